The profile screen tests only follow the member who goes through with things. The gallery always answers with a good picture, and log-out is only covered as far as another account signing in. Nothing pins down what happens when a member backs out.

Please cover a gallery that is left without choosing, a gallery that reports success but names no picture, and a log-out dialog that is dismissed. The stored avatar and the signed-in account must survive these, and a real pick or a confirmed log-out afterwards must still work. The existing checks should stay as strict as they are.

The gap starts in `pickAvatar`. It taps `ivAvatar`, peeks at the started intent, registers a PNG under a fresh content URI and always delivers `Activity.RESULT_OK` with that URI as data. A test that goes through this helper therefore cannot express a member who opens the gallery and presses back, or a gallery app that returns success with an empty result. Both are ordinary answers to `Intent.ACTION_GET_CONTENT`, and both leave the screen without an image.

The file's header comment shows the same bias. It lists the referral code, edit mode with a picked avatar, and log-out followed by another account, which are all completed actions. Log-out goes through a dialog, so the member can also decline it. If dismissing that dialog signed the member out anyway, the tests as the header describes them would not notice.

The weakness in the gallery case is easy to show with values. Today a call to `pickAvatar(profile)` gives the screen the result code `RESULT_OK` and an `Intent` whose data is the image URI, whatever the test is about. After the change, a test can deliver `RESULT_CANCELED` with `null`, or `RESULT_OK` with a bare `Intent()`, whose `data` is `null`. These are the two inputs on which a careless result handler would either crash or store an empty avatar.

I split the helper instead of giving `pickAvatar` extra parameters. Its job is to build a real PNG and serve it, and a flag saying that there is no picture would make half of its body pointless. The tap, the peek and the delivery are common to every answer, so they move into `answerPick`, which takes the result code and a nullable result intent. `pickAvatar` then prepares the image and delegates to it. Its signature and its returned intent stay the same, so its callers need no change.

The split alters one ordering: the image is now created and its input stream supplier registered before the avatar is tapped, not after. That is harmless, because the supplier only matters once somebody opens the URI, and the screen learns the URI from the delivered result. The delivery is still the last step.

I keep `peekNextStartedActivity` and do not switch to the consuming variant. When a test picks more than once, the peek may return the earlier gallery intent, because that one is still at the head of the queue. Robolectric finds the request code by comparing intents as filters, and two picks from the same screen should compare as equal, so the result should still reach the right callback. Consuming intents would be riskier, since other screens started in between could then end up at the head of the queue.

The new gallery test first cancels the pick and then saves. No field has been touched, so this should behave like the existing save with nothing changed and show the same toast. To avoid keeping that escaped text in two places, I move it unchanged into a property, `nothingToSave`, and both assertions read it. The test also compares the stored avatar with the value read before the screen was opened. It does not assume whether a new account holds `null` or an empty string there.

Next comes the success result without a URI, this time together with a real edit. The first name becomes "Eka", the gallery answers `RESULT_OK` with an empty `Intent()`, and the save should show "Eka Tester" and store "Eka", while the avatar still equals its earlier value. Setting the name before the gallery opens also pins down that an empty answer does not discard text already typed.

An avatar that was never set is the weaker half of the check, so the same test goes on to a real pick through `pickAvatar`, saved together with a new last name. That shows the two empty answers have not broken the picker, and it leaves a file URI in the document. A further cancelled pick, saved with another first name, must then leave exactly that URI in place and the file on disk. Each save that changes something also changes the displayed name, which gives `await` something definite to wait for.

For log-out, the second test opens the dialog and calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, because `cancel()` is what the back button leads to, and it does not depend on the dialog having a negative button. Cancel listeners are delivered as messages, so the test idles the main looper before it checks that the current user still has the same uid and that the screen is not finishing. Without the idle, a wrong sign-out could still be waiting in the queue and the assertions would pass too early.

The test then taps log-out again and confirms with `BUTTON_POSITIVE`, waiting until the screen is finishing and `currentUser` is `null`. This shows that a declined dialog does not disable the button. It also makes the first half more convincing, because the same tap does lead to a sign-out once it is confirmed.

The remaining changes are two imports, `Looper` and `assertFalse`, and the header comment, which should mention the new cases. I expect the profile screen to handle all of these inputs already, since a missing URI probably just means that no image is selected, but that still has to be checked by running the tests. If one fails, the screen is what needs mending, and the assertion should not be softened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile screen against Firebase auth and Firestore. `Screens.signUp`
  * creates a signed-in account and its `users` document, the test seeds posts, and then it opens
  * the screen and waits for the bindings to show the stored values. It covers the referral code
- * (copied and shared), edit mode with a picked avatar, and log-out followed by another account on
- * the same install. Graphics run in native mode, so the PNG handed back by `pickAvatar` is really
- * decoded.
+ * (copied and shared), edit mode with a picked avatar, log-out followed by another account on the
+ * same install, and backing out of the gallery or the log-out dialog. Graphics run in native mode,
+ * so the PNG handed back by `pickAvatar` is really decoded.
  */
 package com.belrono.mobile.ui
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.belrono.mobile.data.remote.dto.post.Post
 import com.belrono.mobile.data.remote.dto.user.User
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileScreenTest {
     init { Screens.start() }
+
+    /** The toast of a save that finds nothing changed. */
+    private val nothingToSave = "\u10d0\u10e0\u10d0\u10e4\u10d4\u10e0\u10d8\u10d0 \u10e8\u10d4\u10e1\u10d0\u10dc\u10d0\u10ee\u10d8..."
 
     /**
      * Signs out after each test, so the next test starts with no current user.
@@ -94,7 +99,7 @@
         b.btnSaveChanges.performClick()
         // `Screens.toast` waits for the latest toast and then resets it, so a later read sees only
         // a new toast.
-        assertEquals("\u10d0\u10e0\u10d0\u10e4\u10d4\u10e0\u10d8\u10d0 \u10e8\u10d4\u10e1\u10d0\u10dc\u10d0\u10ee\u10d8...", Screens.toast())
+        assertEquals(nothingToSave, Screens.toast())
 
         b.btnEditMode.performClick()
         b.etFirstName.setText("Eka")
@@ -133,18 +138,83 @@
 
     /** Taps the avatar; the gallery hands back a content URI of a PNG, read anew on each open. Gives the pick intent. */
     private fun pickAvatar(profile: ProfileActivity): Intent {
-        profile.binding.ivAvatar.performClick()
-        // `peek` leaves the intent in the queue, so it can still be read after this helper
-        // returns.
-        val pick = shadowOf(profile).peekNextStartedActivity()
         // `nanoTime` makes each pick a fresh URI, so a second pick registers its own supplier.
         val image = Uri.parse("content://gallery.test/images/${System.nanoTime()}")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The supplier makes a new stream on every open, so each read gets the whole PNG.
         shadowOf(profile.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
         // Delivers `RESULT_OK` with the image URI, as the gallery would after a pick.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        return answerPick(profile, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Taps the avatar and answers the gallery's intent with the given result. Gives the pick intent. */
+    private fun answerPick(profile: ProfileActivity, resultCode: Int, data: Intent?): Intent {
+        profile.binding.ivAvatar.performClick()
+        // `peek` leaves the intent in the queue, so it can still be read after this helper
+        // returns.
+        val pick = shadowOf(profile).peekNextStartedActivity()
+        shadowOf(profile).receiveResult(pick, resultCode, data)
         return pick
+    }
+
+    @Test
+    fun galleryLeftWithoutAPictureKeepsTheAvatar() {
+        val uid = Screens.signUp("Nino")
+        val before = user(uid).avatar
+        val profile = Screens.open(ProfileActivity::class.java)
+        val b = profile.binding
+        await { b.tvFullName.text.toString().takeIf { it == "Nino Tester" } }
+
+        // Backing out of the gallery changes nothing, so there is nothing to save
+        b.btnEditMode.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPick(profile, Activity.RESULT_CANCELED, null).action)
+        b.btnSaveChanges.performClick()
+        assertEquals(nothingToSave, Screens.toast())
+        assertEquals(before, user(uid).avatar)
+
+        // `RESULT_OK` without a URI is no picture either: the typed name is saved alone
+        b.btnEditMode.performClick()
+        b.etFirstName.setText("Eka")
+        answerPick(profile, Activity.RESULT_OK, Intent())
+        b.btnSaveChanges.performClick()
+        await { b.tvFullName.text.toString().takeIf { it == "Eka Tester" } }
+        assertEquals("Eka", user(uid).firstName)
+        assertEquals(before, user(uid).avatar)
+
+        // A real pick still goes through, and a later cancelled one leaves its file in place
+        b.btnEditMode.performClick()
+        b.etLastName.setText("Member")
+        pickAvatar(profile)
+        b.btnSaveChanges.performClick()
+        await { b.tvFullName.text.toString().takeIf { it == "Eka Member" } }
+        val stored = user(uid).avatar
+        assertTrue(File(Uri.parse(stored).path!!).exists())
+        b.btnEditMode.performClick()
+        b.etFirstName.setText("Gio")
+        answerPick(profile, Activity.RESULT_CANCELED, null)
+        b.btnSaveChanges.performClick()
+        await { b.tvFullName.text.toString().takeIf { it == "Gio Member" } }
+        assertEquals(stored, user(uid).avatar)
+        assertTrue(File(Uri.parse(stored).path!!).exists())
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheAccountSignedIn() {
+        val uid = Screens.signUp("Nino")
+        val profile = Screens.open(ProfileActivity::class.java)
+        await { profile.binding.tvFullName.text.toString().takeIf { it == "Nino Tester" } }
+
+        profile.binding.btnLogout.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        // Cancel listeners run from the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+        assertFalse(profile.isFinishing)
+
+        // The dialog can be asked for again, and confirming it then logs out
+        profile.binding.btnLogout.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { profile.takeIf { it.isFinishing && Firebase.auth.currentUser == null } }
     }
 
     @Test
